The card detail screen repeats itself in ways that make it harder to change than it should be. It fetches the launching intent again for every extra it reads, and reads the card id a second time when the unbind request goes out. The unbind callback shows the same toast in both branches. The delete handler mixes "show the confirmation" with all the details of building the dialog. I'd like this tidied so each concern appears once. The screen should look and behave exactly as it does now: same texts, same request body, same result code, same dialog placement.

Right now onCreate calls getIntent().getStringExtra four times in a row, once each for bank_weihao, img_url, bank_name and user_name. UnbindBankCard later calls getIntent().getStringExtra("bank_id") again while it builds the "bind_id=" body. None of this is wrong, but the intent is looked up over and over, and the card id is read at click time far from where the other extras are read. So anyone checking which extras the screen expects has to look in two places. BankCardListActivity starts this screen with setClass, so every extra is already there when onCreate runs. I will take the intent into one local there and read the card id along with the rest into a bankId field. UnbindBankCard then only joins "bind_id=" with that field.

Reading bank_id early could only differ if the activity's intent were swapped later through setIntent. This class does not override onNewIntent, and BaseActivity probably does not either, so the value read in onCreate is the one the old code would read on click. A missing extra behaves the same both ways. getStringExtra gives null, and string joining turns that into "bind_id=null" just as the inline version does. For an extra of "12" the body is "bind_id=12" before and after.

The unbind callback has the same two statements in both branches. Each casts objectInfos to String and passes it to showCustomToast. Only the code == 1 branch goes on to call setResult(1) and finish(). I will show the toast once before the check and keep only the setResult and finish calls inside the if. The order for a success stays toast, then result, then finish, so the list screen still reloads as it does today. Take code 1 with a message like "解绑成功": the old code toasts it, sets result 1 and finishes, and so does the new one. With code 0 and some error text, both versions toast the text and leave the screen open. The javadoc above UnbindBankCard still describes this exactly, so it needs no change. onFailure already holds only a toast and stays as it is.

The biggest block is deleteBankCard. Inside its null check it creates the Dialog, makes the window background transparent, allows cancel on outside touch, sets the dialog_common layout and the title, and registers this activity on btn1 and btn2. Then it does the width and gravity work on the window. I will move all of that into a private method that returns the built Dialog. deleteBankCard then keeps only the lazy check and the show call. The existing comment about the title being fixed after the first call stays with deleteBankCard, because that is where the reuse happens. The window comments move with the lines they explain. While moving them I will fetch the window once and use it both for the background and for the layout params. getWindow returns the same window each time, so this is the same object the old code touched twice.

I considered making the title refresh on every call, so the "first text wins" caveat would go away. That would change behaviour, though, even if only in a case no caller hits. The task is to restructure, not to fix that, so the caveat and its comment stay as they are. I also considered merging the btn1 and btn2 cases in onClick through fallthrough. That would save one dialog.cancel() line but make the switch harder to read, so I leave the switch alone.

One comment does go stale. The note above case R.id.btn1 says the activity is registered as the buttons' listener in deleteBankCard. After the move, the registration happens in the new builder, which deleteBankCard calls. I will reword it so it points at the builder.

The new local needs android.content.Intent, which is not imported yet, so I add that import next to android.app.Dialog. Nothing outside the class refers to the private methods or fields I touch. The class name and its extras contract, which BankCardListActivity and the profile test rely on, stay the same.

A test should pin down a few things. Starting the activity with a known bank_id, then tapping the delete link and btn1, must send exactly "bind_id=" plus that id. A response of code 1 must leave result 1 and a finished activity. Any other code must leave the activity running with the toast shown. A second tap on the delete link must reuse the same dialog instance.

@@ -8,6 +8,7 @@
 package com.priverix.mmc.ui.mys.personalinfo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 	private ImageView img_bank;
 	private TextView tv_right, tv_bank_name, tv_bank_tail, tv_user_name;
 	private Dialog dialog;
+	private String bankId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,14 @@
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
 		tv_bank_tail = (TextView) findViewById(R.id.tv_bank_tail);
 		img_bank = (ImageView) findViewById(R.id.img_bank);
-		tv_bank_tail.setText("尾号" + getIntent().getStringExtra("bank_weihao")
+		Intent intent = getIntent();
+		bankId = intent.getStringExtra("bank_id");
+		tv_bank_tail.setText("尾号" + intent.getStringExtra("bank_weihao")
 				+ "   储蓄卡");
 		ImageLoader.getInstance().displayImage(
-				getIntent().getStringExtra("img_url"), img_bank);
-		tv_bank_name.setText("中国" + getIntent().getStringExtra("bank_name"));
-		tv_user_name.setText(getIntent().getStringExtra("user_name"));
+				intent.getStringExtra("img_url"), img_bank);
+		tv_bank_name.setText("中国" + intent.getStringExtra("bank_name"));
+		tv_user_name.setText(intent.getStringExtra("user_name"));
 
 	}
 
@@ -57,19 +61,15 @@
 	 */
 	private void UnbindBankCard() {
 
-		MysInfoPresenter.UnbindBankCard(mContext, "bind_id="+getIntent().getStringExtra("bank_id"),
+		MysInfoPresenter.UnbindBankCard(mContext, "bind_id=" + bankId,
 				new MysInfoInterface.MysInfoRequest() {
 
 					@Override
 					public void onSuccess(int code, Object objectInfos) {
+						showCustomToast((String) objectInfos);
 						if (code == 1) {
-							String info = (String) objectInfos;
-							showCustomToast(info);
 							setResult(1);
 							finish();
-						} else {
-							String info = (String) objectInfos;
-							showCustomToast(info);
 						}
 					}
 
@@ -88,7 +88,7 @@
 			deleteBankCard("删除后将会解除绑定，确认删除？");
 			break;
 		// The dialog buttons come back to this same onClick because the activity is registered as
-		// their listener in deleteBankCard.
+		// their listener in createConfirmDialog.
 		case R.id.btn1:
 			UnbindBankCard();
 			dialog.cancel();
@@ -106,22 +106,30 @@
 		// The dialog is built once and then reused, so its title is set only on the first call; a
 		// later call with different text still shows the first text.
 		if (dialog == null) {
-			dialog = new Dialog(mContext);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(R.layout.dialog_common);
-			((TextView) dialog.findViewById(R.id.title)).setText(text);
-			dialog.findViewById(R.id.btn1).setOnClickListener(this);
-			dialog.findViewById(R.id.btn2).setOnClickListener(this);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
-			// Full width plus bottom gravity pins the dialog along the bottom edge of the screen.
-			// The transparent window background leaves only the dialog_common layout's own drawing
-			// visible.
-			lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			dialogWindow.setAttributes(lParams);
+			dialog = createConfirmDialog(text);
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Builds the confirmation dialog whose btn1 and btn2 report back to onClick.
+	 */
+	private Dialog createConfirmDialog(String text) {
+		Dialog confirm = new Dialog(mContext);
+		Window dialogWindow = confirm.getWindow();
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		confirm.setCanceledOnTouchOutside(true);
+		confirm.setContentView(R.layout.dialog_common);
+		((TextView) confirm.findViewById(R.id.title)).setText(text);
+		confirm.findViewById(R.id.btn1).setOnClickListener(this);
+		confirm.findViewById(R.id.btn2).setOnClickListener(this);
+		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
+		// Full width plus bottom gravity pins the dialog along the bottom edge of the screen.
+		// The transparent window background leaves only the dialog_common layout's own drawing
+		// visible.
+		lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dialogWindow.setAttributes(lParams);
+		return confirm;
+	}
 }
